The locked work directory report can say how many jobs are waiting on a directory, but nothing answers the question for a single job: which locked directory is it stuck behind, and how far back is it in the queue? Callers have to search every report themselves. We want to ask that directly for a given job, with a clear answer when it is not waiting at all.

Today getLockedWorkDirsReport hands back an array of AgentWorkDirReport, and each report offers getNumWaiters, which is only the length of jobQueue, or 0 when jobQueue is null. That suits an overview of all directories. It does not suit someone looking at one blocked job, who has to loop over the reports, fetch each waiting queue, and remember that getWaiters returns null when there is no queue, as the comment in getNumWaiters points out. The data is already in the report; only the lookup from the job's side is absent.

I split the answer into two small pieces. The report gets getWaiterIndex, which gives the job's zero-based place in jobQueue or -1 when it is not there. The manager gets getReportForWaitingJob, which walks the reports and returns the first one whose queue contains the job, or null. The index belongs on the report because the queue lives there, and reading the field directly avoids copying an array per report. The manager method is concrete, not abstract like its neighbour: AgentWorkDirManagerSharedImpl and AgentWorkDirManagerSupport both extend this class, and a new abstract method could force work on them for something that can be built entirely on getLockedWorkDirsReport.

Take a report whose queue holds jobs A, B and C. At present getNumWaiters gives 3 and that is all a caller learns without walking the array. With the new method, getWaiterIndex gives 0 for A, 1 for B and -1 for some job D. With a null queue, getNumWaiters still gives 0 and getWaiterIndex gives -1 for every job, since the loop is bounded by getNumWaiters and never touches the array. At the manager level, asking about B returns that report, and asking about D returns null if no other queue contains it.

A job that already holds its directory is not a waiter, so it also gets null; the javadoc should say this, because a null result must not be read as proof that the job has no directory. The answer is also only as fresh as the report it was taken from, so a job may have moved on by the time the caller looks. Matching uses equals on the job that is passed in, which tolerates an empty slot in the queue. Whether Job compares by id or by identity still has to be checked; if it is identity, callers need the same instance that is queued, which is probably what they have inside the server.

A test can build reports directly with a queue of several jobs and pin the first, middle and last index, the -1 for an absent job, and the -1 for a null queue. For the manager, a small subclass returning two fixed reports should show that the second report is found when only it has the job waiting, and that null comes back both for a job that merely holds a directory and for an empty array.

@@ -85,6 +85,24 @@
     public abstract AgentWorkDirReport[] getLockedWorkDirsReport();
     
     /**
+     * Finds the locked work directory that the job is waiting for. The answer reflects
+     * the state at the time of the call; the job may stop waiting at any moment after.
+     * 
+     * @param job a non-null job
+     * @return the report of the work directory whose queue contains the job, or null if
+     *          the job is not waiting, which includes a job that already holds its
+     *          work directory.
+     */
+    public AgentWorkDirReport getReportForWaitingJob(Job job) {
+        for (AgentWorkDirReport report : getLockedWorkDirsReport()) {
+            if (report.getWaiterIndex(job) >= 0) {
+                return report;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * A method which informs an implementation that the agent has
      * been shutdown and the implementation should not accept more
      * requests.
@@ -211,6 +229,23 @@
         }
         
         /**
+         * Gets the place of a job in the waiting queue for the work directory.
+         * 
+         * @param job a non-null job
+         * @return the zero-based index of the job in the queue, or -1 if the job is
+         * not waiting for this work directory
+         */
+        public int getWaiterIndex(Job job) {
+            // A null queue has no waiters, so the loop is skipped for it.
+            for (int i = 0; i < getNumWaiters(); i++) {
+                if (job.equals(jobQueue[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
          * Gets the waiting queue for the work directory.
          * 
          * @return an array of jobs, or null if no queue was given
